The fast reduction for the NIST binary field F_2^409 only looks at the lowest 13 words of its input. Anything above degree 831 is silently thrown away, so a polynomial with 14 or more words comes back as a wrong field element and no error is raised. Thirteen words is enough for the product of two reduced elements, but reduce is a general entry point and should give the correct residue modulo X^409 + X^87 + 1 for an input of any length. The 13-word case should keep giving exactly the result it gives today.

The reduce method works in place on the word array of the given polynomial. It sets `l` to `Math.min(xContent.length, 13)`. If `l` is greater than 6, it folds every word from index `l - 1` down to 7 into the three words below it. It then folds the excess bits of word 6 into words 0 and 1, masks word 6 with `topWordMask`, and resizes the array to 7 words. The leading comment says plainly that only the lowest 13 words are considered. The cap is the whole problem. Words at index 13 and above are never read, and the final `resizeWords(xContent, 7)` drops them. Their bits simply vanish from the result.

I first checked the folding arithmetic, because the fix must not build on a wrong base. Word k starts at degree 64k, and 64k − 409 = 64(k − 7) + 39. The constant term of X^409 ≡ X^87 + 1 therefore sends word k left by 39 into word k − 7 and right by 25 into word k − 6. The X^87 term gives 64k − 322 = 64(k − 6) + 62, so it sends the word left by 62 into k − 6 and right by 2 into k − 5. The final step is also right. The 39 excess bits of word 6 stand for degrees 409 to 447, and they land unshifted in word 0 and shifted up by 23 in word 1, which covers degrees 87 to 125. So the per-word logic is sound. Only the range of words it is applied to is wrong.

Can the same descending loop handle an array of any length? Folding word k writes only to words k − 5, k − 6 and k − 7, all strictly below k. When the loop reaches an index, every higher word has already given up its bits, and any bits that landed on an index of 7 or more are folded later in the same pass. This already happens today for index 7, which receives bits from word 12 through the k − 5 target. Nothing about that argument depends on the top index being 12. One descending pass from the true top word down to 7 leaves bits only in words 0 to 6, and the existing word-6 fold and mask then finish the job.

The fix is therefore to take `l` from the full length of `xContent` instead of capping it at 13. I also want the comments to stop promising a 13-word limit. The comment above `l` refers to "masks[25]", while the field actually uses `lowMasks[25]`. I will correct that while I rewrite the sentence that talks about "at most 13 words". I also want the loop comment to state the argument above, so nobody reintroduces a cap later believing a second pass would be needed. Finally, a short note before the resize should make clear that words 7 and up are zero by then, so truncating to 7 words loses nothing.

I considered an alternative the code seems to invite: keep the cap and reject or separately reduce longer inputs, for instance by calling a generic reduction from the base class for the rare long case. That adds a second code path with its own cost, and it relies on base-class behaviour I would still have to check. The in-place descending fold is already correct for any length, so removing the cap costs nothing for 13-word inputs and fixes every longer one. Throwing an exception would also be wrong, because a polynomial of high degree is a perfectly valid thing to reduce.

Here is an example of the present behaviour. Take X^900. 900 = 14·64 + 4, so it is bit 4 of word 14 in a 15-word array. Today `l` is 13, and the loop runs over words 12 down to 7, which are all zero. Word 6 is zero too, so the result after resizing is the zero polynomial. That is plainly wrong, since X^900 is a unit in the field. With the full length, the loop starts at k = 14 with a = 1 << 4. Word 7 gets bit 43, which is degree 491 = 900 − 409. Word 8 gets nothing, because 16 << 62 overflows to 0 and 16 >>> 25 is 0. Word 9 gets bit 2, which is degree 578 = 900 − 322. These are exactly X^491 + X^578, and the later iterations keep folding them down into the field.

For the inputs the method already handles, nothing changes. For an input of exactly 13 words, such as the unreduced product of two reduced elements (probably the common case coming from multiplication and squaring in the base class), `l` is 13 both before and after, so the loop and the result are identical. For inputs of 7 to 12 words, `l` was already the length. For inputs of 6 words or fewer, the `l > 6` guard still skips everything and the polynomial comes back untouched. The only difference a caller can see is that inputs of 14 or more words now get their true residue instead of a corrupted one.

Some edge cases need care. An empty word array has length 0, fails the guard and is returned as is. A long array whose high words are all zero folds zeros, and the result is the same as truncating would have given, at the cost of a few extra XORs. The method still mutates `x.words` in place and replaces it with a 7-word array, exactly as before. `getTrace`, the generator square root and the constructor call made when the factory does `new Nist409BinaryField()` are untouched.

A test should reduce polynomials of 14, 20 and more words, with bits set in the highest words, and compare the result with an independent reduction, such as repeated squaring and multiplication of smaller reduced pieces or a plain bit-by-bit long division by X^409 + X^87 + 1. It should also check that a reduced result always has zero bits above position 24 of word 6. A regression check on 13-word products should confirm they still match the old output exactly.

@@ -43,17 +43,21 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 13 words are considered.
+        // Every word of the input is considered, not only the 13 words that a product of two
+        // reduced elements occupies, so inputs of any degree are reduced completely.
         long[] xContent = x.words;
 
-        // 409 bits need 7 words, with 409 - 384 = 25 bits in the top word, hence masks[25]. At
-        // most 13 words are folded.
-        int l = Math.min(xContent.length, 13);
+        // 409 bits need 7 words, with 409 - 384 = 25 bits in the top word, hence lowMasks[25].
+        // All words above the top word are folded, however many there are.
+        int l = xContent.length;
 
         // If the element is longer than 7 words, fold the higher words into the lower ones.
         if (l > 6) {
             // Reduction occurs from the highest word to the lowest as the
-            // reduction of higher words influences lower ones
+            // reduction of higher words influences lower ones. Folding word k only
+            // touches words k - 5 to k - 7, which lie below k, so any word at index 7
+            // or higher that receives bits is folded later in this same pass. A single
+            // descending pass is therefore enough for an input of any length.
             for (int k = l - 1; k > 6; k--) {
                 long a = xContent[k];
                 // Word k starts at degree 409 + 64(k-7) + 39. The x^0 term goes left 39 into k-7
@@ -72,6 +76,8 @@
 
             xContent[6] &= topWordMask;
 
+            // All words from index 7 up have been folded and hold no further bits of the
+            // residue, so keeping only the lowest 7 words loses nothing.
             x.words = BinaryPolynomial.resizeWords(xContent, 7);
         }
         return x;
